When sending chosen books to the desk fails, the library screen only learns "false". That is also what it gets when the server itself answers false, and the chosen ids are not kept. The user has to pick the books again after a dropped connection. Keep the ids of the latest failed submission so the screen can see them and send them again on request.

Today addBooksToDesk hands the ids to the web call and then forgets them. onFailure posts false to addDeskBookResult, and onResponse posts whatever the server returned, so an observer that receives false cannot tell whether the call failed or the server declined. Sending again makes sense in the first case and is mostly pointless in the second. In either case the ids now live only with the caller. LibraryFragment passes them in, and if its selection is gone by then, for example after the view is recreated, there is nothing left to send.

The view model is the right place to keep them, since it outlives the fragment's view and already publishes outcomes as LiveData. I am adding a third field, failedDeskBookIds, which holds the ids after a failure and null otherwise, and a retryAddBooksToDesk method that resubmits them through addBooksToDesk. Changing addDeskBookResult to a richer type would also separate the two kinds of false, but it would break whoever observes it as a Boolean. Retrying automatically inside onFailure would repeat a write without the user asking for it, so the decision stays with the screen.

Take ids 4 and 9. With the present lines a failed call leaves false in addDeskBookResult and nothing else. With the new lines failedDeskBookIds receives 4 and 9, and then addDeskBookResult receives false. A retry sends 4 and 9 again, and if the server answers true, addDeskBookResult gets true and failedDeskBookIds stays null. If the server answers false to the first submission, the result is false as before and failedDeskBookIds is null, so the screen has no reason to offer a retry.

Some details matter. The ids are posted before the false, so an observer reacting to the result already finds them. They are copied when the submission starts, because the caller may go on changing its own list while the call is running. Every new submission clears the held ids first, so a later success cannot leave an old failure on offer; the price is that only the latest failure is kept, not a merged set. The clearing uses postValue, so addBooksToDesk gains no main-thread requirement, though two retries within the same main-thread turn could both go out. With nothing held, a retry does nothing. The opening comment says each method enqueues one call and posts from its callback, which would no longer hold, so it needs rewording.

A test should pin down that a failure yields the ids and then false, that a server false leaves the ids null, that a retry sends the same ids and clears them, and that altering the caller's list after submitting does not alter the held copy. Two things still have to be checked elsewhere: whether WebResponseCallback also reports HTTP error statuses through onFailure, and whether the server tolerates the same book being added twice, since a lost reply looks like a failure here. The fragment needs its own follow-up to offer the retry; its existing addBooksToDesk call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the book list and submits chosen book ids to the desk through asynchronous web calls,
- * publishing each outcome on a LiveData field that the UI observes. Each method enqueues one call
- * and posts from its callback with postValue, which may be called from any thread.
+ * publishing each outcome on a LiveData field that the UI observes. Loading and submitting enqueue
+ * one call each, and a retry submits the ids of the latest failed submission again, if any are held.
+ * Values are posted with postValue, which may be called from any thread.
  */
 package ir.talneto.gajino.ui.library;
 
@@ -29,11 +30,17 @@
      */
     MutableLiveData<List<Book>> books;
     MutableLiveData<Boolean> addDeskBookResult;
+    /**
+     * Holds the ids of the latest failed submission, and null when there is nothing to send again.
+     * A submission that the server answered, even with false, does not count as failed.
+     */
+    MutableLiveData<List<Long>> failedDeskBookIds;
 
     public LibraryViewModel(@NonNull Application application) {
         super(application);
         books = new MutableLiveData<>();
         addDeskBookResult = new MutableLiveData<>();
+        failedDeskBookIds = new MutableLiveData<>();
     }
 
     void loadBooks() {
@@ -57,11 +64,18 @@
     }
 
     void addBooksToDesk(List<Long> bookIds) {
+        // The caller may change its list while the call is running.
+        final List<Long> submittedIds = new ArrayList<>(bookIds);
+        // A new submission supersedes an earlier failed one.
+        failedDeskBookIds.postValue(null);
+
         UserEducationApi api = UserEducationService.getInstance().getWebService();
         Call<WebResponse<Boolean>> call = api.addDeskBook(1, bookIds);
         call.enqueue(new WebResponseCallback<Boolean>(getApplication()) {
             @Override
             public void onFailure() {
+                // Posted before the result, so that observers of the result can already retry.
+                failedDeskBookIds.postValue(submittedIds);
                 // Failure posts false; a response passes the server's value through unchanged.
                 addDeskBookResult.postValue(false);
             }
@@ -72,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Submits the ids of the latest failed submission again. Does nothing when none are held.
+     */
+    void retryAddBooksToDesk() {
+        List<Long> failedIds = failedDeskBookIds.getValue();
+        if (failedIds != null) {
+            addBooksToDesk(failedIds);
+        }
+    }
 }
